The label text for a filter comes straight from Filtering.toString, and any runtime exception it throws goes straight into the viewer. A filter that is half configured can then break rendering of the whole tree or view. Such a filter should instead get a readable label that says why its text could not be built.

Right now getText casts the object to Filter and hands it to getFilterText, which simply returns Filtering.toString(filter). Nothing stands between that call and the caller. The projection view's label provider calls getFilterText directly as well. So if Filtering.toString throws a runtime exception, it ends up inside the viewer's label update. Filtering.toString probably reads several features, and while a user is editing, some of them may still be unset. Because filters are edited in place, a filter in an odd intermediate state is normal, not exceptional. One such filter should not stop its siblings from being drawn.

I want to handle this in getFilterText, not in getText. The static method is the shared entry point, and the projection view calls it without going through the item provider. Catching the exception only in getText would leave that path unprotected. Because the method is static, it cannot use the instance getString helper. It can use ProjectionEditPlugin.INSTANCE, which getResourceLocator already returns, and ask it for "_UI_Filter_type". The file already uses that key as a substitution in its property descriptions, so it exists in the plugin's resources.

The fallback label is the type label followed by the exception message in angle brackets. Many runtime exceptions carry no message, so when the message is null or empty I use the exception's simple class name, so the label never ends in empty brackets. I catch only RuntimeException. Errors should still propagate, and Filtering.toString declares no checked exceptions. The signature, name and static modifier of getFilterText stay as they are, so the existing call in the view still compiles. It gets the same string as before whenever Filtering.toString succeeds. A test should check that a normal filter's text does not change, and that a filter whose rendering throws produces the type label plus the reason.

For example, suppose Filtering.toString throws an IllegalStateException with the message "no kind". Today the exception reaches the viewer. Afterwards the label reads the "_UI_Filter_type" string followed by " <no kind>". With a message-less NullPointerException, the label ends in " <NullPointerException>".

@@ -263,8 +263,22 @@
 		return getFilterText((Filter) object);
 	}
 
+	/**
+	 * Returns the display text of the given filter. If the text cannot be
+	 * built, for instance because the filter is only partly configured, the
+	 * type label is returned together with the reason instead of letting the
+	 * exception reach the viewer.
+	 */
 	public static String getFilterText(Filter filter) {
-		return Filtering.toString(filter);
+		try {
+			return Filtering.toString(filter);
+		} catch (RuntimeException e) {
+			String reason = e.getMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = e.getClass().getSimpleName();
+			}
+			return ProjectionEditPlugin.INSTANCE.getString("_UI_Filter_type") + " <" + reason + ">";
+		}
 	}
 
 	/**
